The sign-up details tests cover only one sign-up and none. Nothing checks that a campaign with several sign-ups gets one row per person, that the header count says how many there are, or that each row keeps its own student and phone together. A screen that drew only the first sign-up, or repeated it, would pass both tests. Please add a case for a campaign with two paid sign-ups. It should check the count, both rows and that the list is shown. The existing flash-sale case should also confirm that its list is visible.

The file has two Robolectric tests for the registration details screen. The first logs in, stores a goods row, a running type 1 marketing and one marketing_signups row. It then goes through the recruit tab and the flash-sale pager to the sale's row and clicks its sign-up details link. It waits until the ListView registerList has an adapter whose count is 2, one header and one sign-up. Then it checks "报名人数：1" and reads the row at position 1. The second test builds RegistrationDetailsActivity straight from an Intent that carries activity_id and goods_id, for a type 2 campaign with no sign-ups. It waits for "暂时没有人报名哦~" and asserts the list is GONE.

The gap is that only the counts zero and one are covered. With one sign-up, the header count and the single row cannot tell a correct adapter apart from one that always draws the first record, or one that reports a size of one whatever the data. The screen's main job is to list everyone who signed up, and two sign-ups are enough to exercise that. The first test also never checks the list's visibility. Its sibling test asserts GONE for the empty case, but nothing asserts the list is shown when there is data. Hiding the list always would still satisfy the empty test. The first test would not catch it, because getView can build a row for a ListView that is not on screen.

I want a third test that opens the details screen directly, in the same way as the empty case, for a campaign with two paid sign-ups. Going through the recruit tab and the flash-sale pager again would repeat the navigation the first test already covers. It would also tie the new case to the running-sale dates and to the pager's adapter timing. The direct route is what the second test does, so I pull its Intent building and Robolectric.buildActivity(...).setup().get() into a small openDetails helper that takes the sale and goods maps. The second test then calls the helper, and so does the new one. The empty test's behaviour does not change: the same two extras, cast the same way, then the same setup.

The wait on the adapter count is also about to appear twice with different numbers, so I make it a helper too, waitForCount(list, count). It wraps the same Callable on waitFor and checks that the adapter is not null and its count is equal. The first test then waits with 2, and the comment about the header plus one sign-up moves next to that call. The new test waits with 3.

For the new test I log in with a fresh phone number, 13800000076, following the 74 and 75 used by the other tests, so the stored rows do not mix with theirs. I store a goods row and a type 1 marketing with fixed dates, as the empty test does. The direct route does not depend on the sale running. Then I store two marketing_signups rows, both with status "2" and is_online "1", with distinct student names and phones 13700000076 and 13700000077. The real_amount is 199, like the first test.

The assertions are these. After waitForCount(list, 3), the header shows "报名人数：2" and the list is VISIBLE. Each of the rows built at positions 1 and 2 must hold one student's name together with that student's own phone, and both must show "已支付". I do not know in what order the screen sorts sign-ups. It may be insertion order or newest first. So the test does not fix the order. It picks whichever of the two rows holds the first student's name and expects the other row to hold the second student. This still catches a duplicated row: if both positions drew the same record, the "other" row would lack the second name and its phone. It also catches a row whose phone belongs to the other student.

Here are two examples. With the data of the first test, the adapter count is 2 and the header reads "报名人数：1". The present code and the new code both accept that, and the new line also requires the list to be VISIBLE. With the new test's data, a correct screen reaches an adapter count of 3 and "报名人数：2", with rows for both students. A screen that showed only the first record would never reach a count of 3, so waitFor would give up. A screen that got the count right but drew the same record twice would fail the assertion on the second student's row.

As for edge cases, getView(1, null, list) and getView(2, null, list) each build a fresh row, so the two checks cannot share a recycled view. The visibility assertion relies on the screen setting registerList back to VISIBLE when there is data. The empty test shows it sets the list to GONE, so the data path probably sets it visible. If it left the default, the view is visible anyway. I avoid asserting that the empty message is absent, because I am not sure shows ignores hidden views, and such a check could fail for the wrong reason.

The header comment at the top of the class describes two tests. I extend it to describe the third, so it stays true. No imports are needed: Intent, Robolectric, ListView, View, Map and Callable are already imported, and assertEquals and assertTrue are already static imports. No existing check becomes looser. The first test keeps every assertion it has and gains the visibility one. The second keeps its text wait and its GONE assertion.

@@ -2,7 +2,8 @@
  * Checks the sign-up details of marketing campaigns. One test reaches them through the recruit tab
  * and the flash-sale screen of a running sale, then reads its single paid sign-up. The other opens
  * the details directly for a campaign with no sign-ups and expects the empty message in place of
- * the list.
+ * the list. A third opens them directly for a campaign with two paid sign-ups and expects a row for
+ * each, every row keeping its own student and phone.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel;
 
@@ -68,13 +69,9 @@
 
         final RegistrationDetailsActivity details = (RegistrationDetailsActivity) next(flashSale);
         final ListView list = (ListView) details.findViewById(R.id.registerList);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2; // header and one sign-up
-            }
-        });
+        waitForCount(list, 2); // header and one sign-up
         assertTrue(shows(details, "报名人数：1"));
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Position 0 is the header, so the sign-up row is built at position 1.
         View signup = list.getAdapter().getView(1, null, list);
         assertTrue(holds(signup, "学员：王小明") && holds(signup, "已支付") && holds(signup, "家长手机：13700000074"));
@@ -87,10 +84,49 @@
         // A type 2 campaign with no marketing_signups rows at all.
         Map<String, Object> sale = store().insert("marketings", row("merchant_id", merchantId, "goods_id", goods.get("id"), "type", "2",
                 "start_time", "2026-01-01 00:00:00", "end_time", "2026-01-02 00:00:00"));
-        Intent intent = new Intent().putExtra("activity_id", (String) sale.get("id")).putExtra("goods_id", (String) goods.get("id"));
-        final RegistrationDetailsActivity details = Robolectric.buildActivity(RegistrationDetailsActivity.class, intent).setup().get();
+        final RegistrationDetailsActivity details = openDetails(sale, goods);
         waitForText(details, "暂时没有人报名哦~");
         // When nobody signed up, the list is hidden, not merely empty.
         assertEquals(View.GONE, details.findViewById(R.id.registerList).getVisibility());
     }
+
+    @Test
+    public void everySignUpOfACampaignGetsItsOwnRow() throws Exception {
+        login("13800000076", "0");
+        Map<String, Object> goods = store().insert("goods", row("merchant_id", merchantId, "goods_name", "围棋进阶", "price", "300"));
+        Map<String, Object> sale = store().insert("marketings", row("merchant_id", merchantId, "goods_id", goods.get("id"), "type", "1",
+                "price", "199", "max_num", "20", "start_time", "2026-01-01 00:00:00", "end_time", "2026-01-02 00:00:00"));
+        store().insert("marketing_signups", row("activity_id", sale.get("id"), "stunet_name", "王小明", "phone", "13700000076", "real_amount", "199", "status", "2", "is_online", "1"));
+        store().insert("marketing_signups", row("activity_id", sale.get("id"), "stunet_name", "李小红", "phone", "13700000077", "real_amount", "199", "status", "2", "is_online", "1"));
+
+        final RegistrationDetailsActivity details = openDetails(sale, goods);
+        final ListView list = (ListView) details.findViewById(R.id.registerList);
+        waitForCount(list, 3); // header and two sign-ups
+        assertTrue(shows(details, "报名人数：2"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The order of the sign-ups is not fixed here, so the row holding the first student is found
+        // first and the other row must then belong to the second student.
+        View first = list.getAdapter().getView(1, null, list);
+        View second = list.getAdapter().getView(2, null, list);
+        View xiaoming = holds(first, "学员：王小明") ? first : second;
+        View xiaohong = xiaoming == first ? second : first;
+        assertTrue(holds(xiaoming, "学员：王小明") && holds(xiaoming, "家长手机：13700000076") && holds(xiaoming, "已支付"));
+        assertTrue(holds(xiaohong, "学员：李小红") && holds(xiaohong, "家长手机：13700000077") && holds(xiaohong, "已支付"));
+    }
+
+    // Opens the sign-up details of a campaign directly, the way the sign-up details link passes them.
+    private RegistrationDetailsActivity openDetails(Map<String, Object> sale, Map<String, Object> goods) {
+        Intent intent = new Intent().putExtra("activity_id", (String) sale.get("id")).putExtra("goods_id", (String) goods.get("id"));
+        return Robolectric.buildActivity(RegistrationDetailsActivity.class, intent).setup().get();
+    }
+
+    // Waits until the list has its adapter and that adapter holds exactly count rows, header included.
+    private void waitForCount(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
 }
